Ticks in the favourites list do not survive a reload. The list is refetched on every start, so someone who ticks several products, opens one to check it and comes back finds everything unticked and must begin again. Products that are still favourited should come back ticked, with the group checkboxes and select-all agreeing with them. A failed or interrupted reload should not lose the ticks either, and overlapping reloads must not show the same groups twice. After a successful removal, or when nobody is signed in, nothing should stay ticked.

The selection has no home of its own. A tick is an ischeck flag on an item in CollectionProductBeans, and that list is emptied at the start of every reload and filled with fresh objects when the answer arrives. The comment in onStart says so plainly: coming back from WebActivity refetches the whole list and clears any selection. Since viewing a product is the natural thing to do while deciding what to remove, the screen throws away the user's work at exactly the wrong moment.

Take two groups, the first with items 11 and 12, the second with item 21, and suppose 11 and 12 are ticked. The user opens 12 and returns. Under the present lines the list is cleared, the response puts in new groups through addAll, and refreshRoomList draws them with whatever flags the response carries, which is probably all unticked. Nothing records that 11 and 12 were chosen, so the information is gone before the request even leaves.

The simplest escape would be to skip the reload when the list already has content. I don't want that, because the refetch has a purpose: a product page may well let the user drop or add a favourite, and the list should reflect it on return. The reload stays, and the selection has to cross it by some identity that outlives the objects.

That identity is already in use. The removal handler turns each ticked item's id into a string and sends the strings as one flat list, without saying which group they come from. So an id is evidently enough to point at one favourite, and it is the right key for finding the same row in a new response. Row positions would be wrong as soon as a product is added or removed above them.

So the gathering loop in the removal handler becomes getCheckedIds, and both the removal and the reload use it. The request for a removal carries the same ids in the same order as before. At the top of getRoomList, before the list is emptied, the result goes into a field, checkedIdList. When rows arrive, restoreChecked ticks every item whose id is remembered, and then forgets the ids, because from that point the flags on the rows are the truth again.

Interrupted reloads need care. If a load fails, or the fragment is stopped and started while one is running, the next getRoomList finds an empty list. Gathering from it unconditionally would overwrite the remembered ids with nothing. I therefore gather only when the list has rows. With 11 and 12 remembered and the first load failing, the second start leaves checkedIdList alone, and a later successful load still ticks both.

Overlap also exposes a second fault in the same place. Each call clears the list when it sends its request, not when the answer comes, and each answer appends. Two calls in quick succession followed by two answers give four groups instead of two in my example. It would also spoil the restore: the first answer would consume the remembered ids, and the second would append unticked copies of the same products, so the screen would contradict itself.

I considered clearing the list just before addAll, which cures the doubling. It still lets an old answer replace a newer one, for instance a load sent before a removal arriving after the load that follows it, which would bring removed products back. Numbering the loads is barely more code and covers both. getRoomList takes the next number, and an answer or failure whose number is no longer the latest returns at once. The cost is that an older success is ignored even if the newest load fails; the user then sees the empty layout, and the remembered ids wait for the next start.

Group flags need to follow their items. restoreChecked sets a group to checked only when it has at least one item and all of them are ticked. In the example the first group comes back checked and the second does not. The requirement of at least one item matters because an empty group would otherwise count as fully ticked while holding nothing the user chose.

Select-all is then derived instead of remembered. Its flag is false while loading, and after refreshRoomList has built the adapter I call changlist, which recomputes it from the groups. If 11, 12 and 21 were all ticked and the same three return, select-all is on again. If a new item 22 has meanwhile joined the second group, it arrives unticked, so that group and select-all are both off. That is the safe answer: a product the user has never seen here should not be swept into a removal. The order matters too, since changlist relies on the adapter being in place.

Removal must keep ending with an empty selection. It clears the list on success and then reloads, so getRoomList would gather nothing, but checkedIdList could still hold ids if the user left and came back while the removal was running. I empty it beside the list. The removed ids would most likely match nothing anyway, yet relying on that would make the result depend on what the server returns. A failed removal changes nothing, so the ticks stay for another try.

The branch without user info is the other place where remembering is wrong. No request goes out there, and keeping ids from a signed-out session would serve nobody, so the ids are dropped. Because the load number is taken before that check, an answer still on its way from before signing out is ignored as well. An ordinary empty answer leaves the ids alone; a missing payload may just be a server error, and ids that no longer exist do no harm.

The memory lives in the fragment object, which suits its use: LiveFragment creates a new LiveCollectionFragment, and a new one rightly starts with no ticks. I don't put the ids into saved instance state, since surviving process death is a larger promise than this problem calls for. One assumption is worth checking: getCheckedIds walks collectionProductList of every group at the start of a reload, where until now only the removal and select-all paths probably did, so the server should always deliver that list.

Tests should pin down the carried ticks for 11 and 12 with the second group and select-all off, then the fully ticked case with and without 22. A failed load followed by a good one should still restore them. Two overlapping loads answered in either order should leave two groups, and a removal should end with nothing ticked. The comments at the top of the class, in onStart and on ischeckall all describe a reload that discards the selection, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourited products grouped into collections, with checkboxes per group and per
  * item, a select-all control and batch removal. onStart reloads the list every time the fragment
- * starts. getRoomList resets selection state, fetches up to 120 entries from page 1 and rebuilds
- * the adapter. The adapter reports checkbox changes through alertDialogBtnClickListener, and
+ * starts. getRoomList remembers the ids of checked items, fetches up to 120 entries from page 1,
+ * checks the remembered items again and rebuilds the adapter. The adapter reports checkbox
+ * changes through alertDialogBtnClickListener, and
  * changlist keeps the group flags and the select-all flag in step. changeCheck redraws the
  * select-all control and, when asked, writes one value into every group and item. Deleting gathers
  * the ids of checked items, sends them in one request, then reloads.
@@ -58,6 +59,15 @@
      */
     List<CollectionProductBean> CollectionProductBeans = new ArrayList<>();
     private LiveCollectionAdapter mRoomListViewAdapter;
+    /**
+     * Ids of the items that were checked when a reload emptied the list. They wait here until a
+     * load brings rows again, so a failed or interrupted load does not lose them.
+     */
+    private List<String> checkedIdList = new ArrayList<>();
+    /**
+     * Number of the newest load; answers that belong to an older one are ignored.
+     */
+    private int loadCount = 0;
 
 
     @Override
@@ -78,8 +88,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from WebActivity refetches the whole list and clears
-        // any selection.
+        // Runs on every start, so coming back from WebActivity refetches the whole list; items that
+        // were checked and are still in it come back checked.
         getRoomList();
 
     }
@@ -104,21 +114,15 @@
             // Only item-level ischeck flags are gathered, and the ids are sent as strings; if no
             // item is checked, the request still goes out with an empty list.
             if(CollectionProductBeans.size()>0) {
-                List<String> idList = new ArrayList<>();
-
-                for (int i = 0; i < CollectionProductBeans.size(); i++) {
-                    for (int a = 0; a < CollectionProductBeans.get(i).collectionProductList.size(); a++) {
-                        if (CollectionProductBeans.get(i).collectionProductList.get(a).isIscheck()) {
-                            idList.add(CollectionProductBeans.get(i).collectionProductList.get(a).id + "");
-                        }
-                    }
-                }
+                List<String> idList = getCheckedIds();
                 bindReq2LifeCycler(deleteBatch(idList).subscribe(response -> {
 
                             if (response.getCode() == 200) {
                                 // After a successful delete the list is emptied and
                                 // changeCheck(false, true) attaches an empty adapter, so the old
-                                // rows vanish before getRoomList refills them.
+                                // rows vanish before getRoomList refills them. Remembered ids are
+                                // dropped too, so nothing comes back checked.
+                                checkedIdList.clear();
                                 CollectionProductBeans.clear();
                                 ischeckall=false;
                                 changeCheck(false,true);
@@ -146,7 +150,8 @@
 
     /**
      * Mirrors whether every group is checked; checkAll flips it, changlist recomputes it, and a
-     * reload or delete resets it to false.
+     * delete or the start of a reload resets it to false. Once a reload has brought rows,
+     * changlist recomputes it from the restored groups.
      */
     boolean ischeckall = false;
     /**
@@ -225,7 +230,52 @@
         }
     };
 
+    /**
+     * The ids of all checked items as strings, in list order; group flags are not looked at.
+     */
+    private List<String> getCheckedIds() {
+        List<String> idList = new ArrayList<>();
+        for (int i = 0; i < CollectionProductBeans.size(); i++) {
+            for (int a = 0; a < CollectionProductBeans.get(i).collectionProductList.size(); a++) {
+                if (CollectionProductBeans.get(i).collectionProductList.get(a).isIscheck()) {
+                    idList.add(CollectionProductBeans.get(i).collectionProductList.get(a).id + "");
+                }
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Checks the remembered items in the freshly loaded list and sets each group flag from its
+     * items; a group without items stays unchecked. The ids are forgotten afterwards, because the
+     * flags in the list are the selection state again.
+     */
+    private void restoreChecked() {
+        if(checkedIdList.size()==0) {
+            return;
+        }
+        for (int i = 0; i < CollectionProductBeans.size(); i++) {
+            boolean allItemsChecked = CollectionProductBeans.get(i).collectionProductList.size() > 0;
+            for (int a = 0; a < CollectionProductBeans.get(i).collectionProductList.size(); a++) {
+                if (checkedIdList.contains(CollectionProductBeans.get(i).collectionProductList.get(a).id + "")) {
+                    CollectionProductBeans.get(i).collectionProductList.get(a).ischeck = true;
+                }
+                if (!CollectionProductBeans.get(i).collectionProductList.get(a).ischeck) {
+                    allItemsChecked = false;
+                }
+            }
+            CollectionProductBeans.get(i).setIscheck(allItemsChecked);
+        }
+        checkedIdList.clear();
+    }
+
     public void getRoomList() {
+        final int load = ++loadCount;
+        // An empty list means the previous load has not brought rows, so the ids remembered back
+        // then are kept.
+        if(CollectionProductBeans.size()>0) {
+            checkedIdList = getCheckedIds();
+        }
         // The list is hidden while loading, and the select-all control is reset with changeData
         // false because the data was just cleared.
         showNoContent();
@@ -236,22 +286,34 @@
         if(ProfileManager.getInstance().getUserInfo() != null) {
             // A single request for page 1 with limit 120, so at most 120 entries are ever shown.
             bindReq2LifeCycler(userCollectionProductlist(1, 120).subscribe(response -> {
+                // Only the newest load may fill the list; an older answer would add its groups twice.
+                if (load != loadCount) {
+                    return;
+                }
                 CollectionProductBeans roomInfos = handleResultData(response);
                 // A null payload, null items or zero items all fall through to the empty layout.
                 if (roomInfos != null && roomInfos.items != null && roomInfos.items.size() > 0) {
                     Log.d(TAG, "getRoomList: mRootView.setVisibility(View.VISIBLE)");
                     CollectionProductBeans.addAll(roomInfos.items);
+                    restoreChecked();
                     refreshRoomList();
+                    // Needs the adapter set by refreshRoomList; brings select-all in line.
+                    changlist();
                     mRootView.setVisibility(View.VISIBLE);
                     mIncludeNoContent.setVisibility(View.GONE);
                 } else {
                     showNoContent();
                 }
             }, throwable -> {
+                if (load != loadCount) {
+                    return;
+                }
                 showNoContent();
                 doResultException(throwable.getMessage());
             }));
         }else{
+            // Nobody is logged in, so there is no selection to carry over.
+            checkedIdList.clear();
             showNoContent();
         }
     }
